The end-to-end walk from the flight list to the order form is only ever made for a party of one adult. With one traveller, the price of a ticket and the total for the party are the same number, so a screen that mixed the two up would still pass.

Let the tests search for a one-way trip with a chosen number of adults, and cover a two-adult booking: the price handed to the order form must still be that of one ticket. Also make sure no further screen opens before a cabin is booked. Tests that use the present one-adult search must keep working as they are.

The search that feeds these tests comes from `oneWaySearch()`, which takes no arguments and calls `search.setAdt(1)`, with `setChd(0)` and `setInf(0)` next to it. Every trip built from it is therefore one adult alone. That is a sensible default, but it leaves a blind spot in a test whose subject is price, because one is the only party size for which multiplying by the number of travellers changes nothing.

The values show it. The economy row reads 900. Suppose the booking step multiplied the ticket price by the adult count before handing it on. With the present search that gives 900 times 1, which is 900, and a comparison with 900 succeeds. With two adults the same mistake gives 1800, and the comparison fails. So the missing piece is an input that separates the two meanings, rather than a stricter check on the input that already exists.

The need is a search whose adult count can be chosen. I give `oneWaySearch` a form that takes the number of adults and passes it to `setAdt`, and let the form without arguments call it with 1. The order form tests and the screen rules tests also call `CabinPriceTest.oneWaySearch()` without arguments. Those calls still compile and still get one adult, no children and no infants, with the same leg as before.

The code suggests a shorter way: take the finished search in the new test and call `setAdt(2)` on it. It would work, but it hides the one fact the test depends on in a mutation after the build, and the description above the helper would still say that adt is 1. An argument keeps the party size at the call, where `oneWaySearch(2)` says what is different about this trip. I leave children and infants at 0. They probably have fares of their own, and letting them vary here would mix a second question into the first.

The second need is to reach the cabin screen twice without writing the path twice. Today the opening steps sit inside `pickACabinOfAFlightAndGetItsPrice`: queue the flights answer, build the list from an intent, and later build and lay out the cabin screen. I move that stretch into a private method, `openCabins`, which takes the search and returns the `FlightLevelActivity`. The existing test starts by calling it with `oneWaySearch()` and then goes on to look up the cabin row as it does now. The flights answer is still queued before the list is built, which matters because setup already sends the search.

The shared method is also the right place to pin down that the cabin screen waits for the traveller. Once the screen is laid out, I assert that `shadowOf(level).getNextStartedActivity()` is null. Without that, an order form started too early would sit in the recorded intents and could be mistaken for the one the booking button starts. Asking for the next started activity consumes an intent if there is one, but in that case the assertion has already failed, so nothing is silently lost for the later steps.

The new test, `priceStaysPerTicketForTwoAdults`, opens the cabins with two adults and first checks that the economy row still shows 900. It then queues the `pricetax.json` answer, presses the booking button and checks that the request goes to `/v1/flight/pricetax/` for cabin Y of MU5101. Those checks matter for a party of two because they show that the larger search still leads to the pricing of the same cabin, so the price at the end belongs to the right question.

The last part looks at what the order form is started with. The `PriceTax` in the intent must have a `getPerTicketPriceAdt()` equal to 900, and the flight number group must be MU5101. I compare with `compareTo`, because `equals` on `BigDecimal` also compares the scale: 900 and 900.00 would count as different although they are the same price. An 1800 gives a non-zero comparison and fails, which is the result I am after.

There is a limit to what this proves. The pricing answer is a fixture, so the test says nothing about how the server prices two people. It covers what the screens do with the answer. I also do not assert how the adult count travels in the pricing request; whether it is sent there, and under which name, still has to be checked before a test should fix it.

The rest is small. `assertNull` needs its static import beside `assertNotNull`. The description of the helper has to say that adt is the given number, since adt 1 is only true of the form without arguments. I do not guard against zero or negative counts: this is a test helper, and stating that the number is at least 1 is enough.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,19 @@
 public class CabinPriceTest extends AirTicketTestSupport {
 
     /**
-     * Builds one leg with odNumber 0, trip type SingleLineCode, adt 1 and chd and inf both 0. The
-     * leg's codes and date, and cabin Y, are what the pricing request is later checked to carry.
+     * The search for one adult, for tests where the size of the party does not matter.
      */
     static FlightSearchBean oneWaySearch() {
+        return oneWaySearch(1);
+    }
+
+    /**
+     * Builds one leg with odNumber 0, trip type SingleLineCode, adt as given and chd and inf both 0.
+     * The leg's codes and date, and cabin Y, are what the pricing request is later checked to carry.
+     *
+     * @param adults number of adults travelling, at least 1
+     */
+    static FlightSearchBean oneWaySearch(int adults) {
         FlightSearchBean.CityCodeInfo leg = new FlightSearchBean.CityCodeInfo();
         leg.setCodeType(1);
         leg.setOdNumber(0);
@@ -60,20 +70,23 @@
         search.setTripType(AppConstants.SingleLineCode);
         search.setProductId(AppConstants.InternalCode);
         search.setCabin("Y");
-        search.setAdt(1);
+        search.setAdt(adults);
         search.setChd(0);
         search.setInf(0);
         search.setData(legs);
         return search;
     }
 
-    @Test
-    public void pickACabinOfAFlightAndGetItsPrice() throws Exception {
+    /**
+     * Runs the search on the list screen, taps flight MU5101 and returns its cabin screen, laid out
+     * and with no request left to read.
+     */
+    private FlightLevelActivity openCabins(FlightSearchBean search) throws Exception {
         // Queued before the activity is built, because the request() right after setup shows that
         // setup already sends the flight search.
         answer(fixture("flights.json"));
         Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), AirPlaneListActivity.class)
-                .putExtra(AppConstants.FLIGHTSEARCHDATA, oneWaySearch())
+                .putExtra(AppConstants.FLIGHTSEARCHDATA, search)
                 .putExtra(AppConstants.ENTER_SEARCHLIST_TIMES, 1);
         AirPlaneListActivity list = Robolectric.buildActivity(AirPlaneListActivity.class, listIntent).setup().get();
         // Consumes the search request so that the next request() returns the pricing one.
@@ -88,6 +101,38 @@
         assertEquals(FlightLevelActivity.class.getName(), levelIntent.getComponent().getClassName());
         FlightLevelActivity level = Robolectric.buildActivity(FlightLevelActivity.class, levelIntent).setup().get();
         layout(level.getWindow().getDecorView());
+        // Nothing may open before a cabin is booked.
+        assertNull(shadowOf(level).getNextStartedActivity());
+        return level;
+    }
+
+    @Test
+    public void priceStaysPerTicketForTwoAdults() throws Exception {
+        // With one adult the ticket price and the party's total are the same number; with two the
+        // total would be 1800.
+        FlightLevelActivity level = openCabins(oneWaySearch(2));
+        RecyclerView cabins = level.findViewById(R.id.hf_recyclerview);
+        View cabinRow = findRow(cabins, "经济舱(Y)");
+        assertNotNull(findTextOrNull(cabinRow, "900"));
+
+        answer(fixture("pricetax.json"));
+        click(cabinRow.findViewById(R.id.yuding));
+        RecordedRequest pricing = request();
+        assertEquals("/v1/flight/pricetax/", pricing.getPath());
+        String data = form(pricing).get("data");
+        assertTrue(data, data.contains("\"cabinCode\":\"Y\""));
+        assertTrue(data, data.contains("\"flightNoGroup\":\"MU5101\""));
+
+        Intent fillIntent = shadowOf(level).getNextStartedActivity();
+        assertEquals(OrderFillActivity.class.getName(), fillIntent.getComponent().getClassName());
+        PriceTax priceTax = (PriceTax) fillIntent.getSerializableExtra(AppConstants.DATA);
+        assertEquals(0, new BigDecimal(900).compareTo(priceTax.getPrice().getPerTicketPriceAdt()));
+        assertEquals("MU5101", fillIntent.getStringExtra(AppConstants.FLIGHTNO_GROUP));
+    }
+
+    @Test
+    public void pickACabinOfAFlightAndGetItsPrice() throws Exception {
+        FlightLevelActivity level = openCabins(oneWaySearch());
         RecyclerView cabins = level.findViewById(R.id.hf_recyclerview);
         View cabinRow = findRow(cabins, "经济舱(Y)");
         assertNotNull(findTextOrNull(cabinRow, "900"));
